Several checks in the launcher screen tests can pass without the behaviour their comments describe. In the key-animation test, "a different key is pressed" and "the press moves on after resume" both pass if no key is pressed at all, and the pause check passes if the press simply disappears. The image-loading check would pass if the views already drew that colour. The null-listener and preview-tap checks accept any view intent or any keyboard launch. Each of these checks should fail when the claimed behaviour is missing, so that a broken animation or listener shows up as a failure.

The key-animation part of the first test samples the row with `pressedKey`, which returns the index of the first pressed child or -1 when none is pressed. Only the first sample is checked against -1. The later comparisons are `assertNotEquals(pressed, pressedKey(keys))` after the second half second, `assertEquals(pressed, pressedKey(keys))` across the pause, and `assertNotEquals(pressed, pressedKey(keys))` after resume. None of them rules out -1 on the side that was not checked.

That leaves real holes. Suppose the animation presses key 3 once and then stops with every key released. The first sample is 3 and the second is -1, so `assertNotEquals(3, -1)` passes, and the test reports a moving press. Suppose instead that pausing releases the key. Then `pressed` is sampled as -1 right after `controller.pause()`, and 500 ms later it is -1 again. The assertion that the pressed key stays the same passes even though nothing is pressed. After resume, a row with no key pressed yields -1, which differs from any real index, so "the press moves on again" passes as well.

The fix I want for the animation is a helper beside `pressedKey` that returns the same index but fails the test with a clear message when it is -1. I will use it at every sample that is compared: the first and second samples, the sample taken right after pause, and the sample after resume. I am keeping `pressedKey` as it is, because its contract of returning -1 for "none" is documented and still useful. The helper only tightens the places where -1 would make a comparison meaningless. I considered changing `pressedKey` itself to fail, but that would change what its doc comment promises. A separate, named helper is clearer at the call sites.

For the pause, one sample at the end of 500 ms only shows that the same key is pressed at that moment. The comment says the key stays the same through the whole 500 ms. I will split the idle into five steps of 100 ms and compare after each one. The total paused time is still 500 ms, so the resume part starts from the same clock position as today. Each failure message names how long the activity had been paused. Inside that loop I compare against `pressed`, which has already been required to be a real key, so plain `pressedKey` is enough there. Equality with a non-negative index already excludes -1.

There is one more quiet assumption. A "different key must be pressed" needs a row with at least two keys. If `getChildAt(1)` of `rlPreview` ever turned out to be a single-child group, no press could ever move. I will assert that the row has more than one key before sampling, and the message will give the actual count. The existing `assertNotEquals(-1, pressed)` is folded into the helper, so that check remains in force.

The image test has a similar gap. It waits until both `keyboard_screenshot` and `ic_icon` draw `FINGER` at their centre, and treats that as proof that the URL was loaded. If both views already showed an amber pixel there before the URL was set, the wait would end at once. I will look the two views up before the setters are called and assert that neither centre is `FINGER` yet. `centerColor` returns 0 for a view without a size. That satisfies the new assertion and cannot end the later wait early, so the check is safe either way.

The last part of that test sets a null listener and expects the earlier listener to still send the click to the store. Today it only checks `Intent.ACTION_VIEW`. Any view intent would satisfy that, including one from a listener that does something else entirely. The first test already pins the store intent to "market://details?id=" plus `Device.KEYBOARD`, and it is the same install screen with no keyboard. So I will keep the action check and add the same data string check, using a local `store` variable rather than chaining the call twice.

In the keyboard test, the preview-area tap is said to go through the same listener as the install button. The current check only compares `getPackage()` with `Device.KEYBOARD`, so a separate listener that launched the keyboard without the theme would pass. The install tap's intent is checked for `theme_package` equal to the activity's package name. I will keep the package check and hold the intent in a local, then also assert the same `theme_package` value. That is what "the same listener" has to mean from the outside.

To make the example concrete: with a stalled animation that gives samples 3 and then -1, the current test passes. With the new lines, the second `requirePressedKey` call fails with "no key in the row is pressed". With a pause that clears the press, the current test compares -1 with -1 and passes. With the new lines, the sample right after `controller.pause()` fails in the same way. With a healthy animation that presses 3, then 5, holds 5 through the pause, then moves to 7, every assertion still holds, and the test behaves as before.

I am not changing anything the tests observe about the activity itself. The screens, intents, prefs and timing all stay the same. Every existing assertion stays in place, and the new ones only add requirements. No new imports are needed, because `assertTrue`, `assertEquals` and `assertNotEquals` are already statically imported. The message overloads of those methods are part of the same JUnit assertion class.

A risk I accept is the assumption that a paused animation keeps its key pressed rather than releasing it. The existing comment says the pressed key stays the same while paused, so the sharpened check only holds the code to that stated behaviour. If the animation is meant to release on pause, the comment was already wrong. Similarly, requiring a real key after resume follows the comment's "the press moves on again". A press cannot move on to "no key".

Comments near each change will be updated to say what is now required. They will cover the at-least-two-keys row, real keys on both sides of each comparison, the 100 ms steps through the pause, the colour before the URLs are set, the store URI after a null listener, and the shared `theme_package` on the preview tap. The doc comment of the new helper explains why it exists, so a later reader does not swap it back for `pressedKey`.

@@ -62,24 +62,28 @@
         assertTrue(screen(activity) instanceof PreviewInstallView);
         assertEquals("Get Keyboard", text(activity, R.id.ctaBtn));
         assertEquals(activity.getString(R.string.install_description), text(activity, R.id.description));
-        // the keyboard row that replaced the theme_preview stub
+        // the keyboard row that replaced the theme_preview stub; it needs at least two keys, or
+        // the press could never move to a different one
         ViewGroup keys = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rlPreview)).getChildAt(1);
+        assertTrue("the key row has " + keys.getChildCount() + " keys", keys.getChildCount() > 1);
         // Half a second of frames moves the press. The first sample must be a real key, and after
-        // a second half second a different key must be pressed.
+        // a second half second a different real key must be pressed, so that a row with no key
+        // pressed at all cannot pass as a moving press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int pressed = pressedKey(keys);
+        int pressed = requirePressedKey(keys);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotEquals(-1, pressed);
-        assertNotEquals(pressed, pressedKey(keys));
-        // While paused, the pressed key stays the same through another 500 ms.
+        assertNotEquals(pressed, requirePressedKey(keys));
+        // While paused, the same real key stays pressed at every 100 ms step of another 500 ms.
         controller.pause();
-        pressed = pressedKey(keys);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(pressed, pressedKey(keys));
-        // After resume the press moves on again.
+        pressed = requirePressedKey(keys);
+        for (int step = 1; step <= 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("after " + step * 100 + " ms paused", pressed, pressedKey(keys));
+        }
+        // After resume the press moves on again, to another real key.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotEquals(pressed, pressedKey(keys));
+        assertNotEquals(pressed, requirePressedKey(keys));
         Device.awaitImages(activity);
 
         // Without the keyboard there is no launch intent, so applyTheme falls back to the store
@@ -127,9 +131,11 @@
         assertEquals(activity.getPackageName(), keyboard.getStringExtra("theme_package"));
         assertTrue(PrefsHelper.getBoolean(activity, "apply_kb"));
         // A tap on the preview area goes through the same listener and launches the keyboard
-        // again.
+        // again, carrying the same theme_package.
         activity.findViewById(R.id.rlPreview).performClick();
-        assertEquals(Device.KEYBOARD, shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Device.KEYBOARD, again.getPackage());
+        assertEquals(activity.getPackageName(), again.getStringExtra("theme_package"));
     }
 
     @Test
@@ -163,10 +169,14 @@
             Files.copy(in, image.toPath());
         }
         String url = Uri.fromFile(image).toString();
+        ImageView screenshot = activity.findViewById(R.id.keyboard_screenshot);
+        ImageView logo = activity.findViewById(R.id.ic_icon);
+        // Neither view draws FINGER at its centre before the URLs are set, so the wait below can
+        // only end once the loaded images are shown.
+        assertNotEquals(FINGER, centerColor(screenshot));
+        assertNotEquals(FINGER, centerColor(logo));
         view.setKeyboardScreenshotImageUrl(url);
         view.setLogo(url);
-        ImageView screenshot = activity.findViewById(R.id.keyboard_screenshot);
-        ImageView logo = activity.findViewById(R.id.ic_icon);
         // Loading is asynchronous, so the test waits until both views draw FINGER at their centre.
         Device.idleUntil(() -> centerColor(screenshot) == FINGER && centerColor(logo) == FINGER);
         // A logo set from a URL gets push_icon_padding as its top padding.
@@ -181,7 +191,9 @@
         // A null listener is ignored, so the earlier listener still sends the click to the store.
         view.setOnInstallListener(null);
         activity.findViewById(R.id.install).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + Device.KEYBOARD, store.getDataString());
     }
 
     private static View screen(Activity activity) {
@@ -214,4 +226,14 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first pressed key, and fails the test if no key is pressed, so
+     * that a comparison between two samples cannot pass with -1 on either side.
+     */
+    private static int requirePressedKey(ViewGroup keys) {
+        int pressed = pressedKey(keys);
+        assertNotEquals("no key in the row is pressed", -1, pressed);
+        return pressed;
+    }
 }
